A dungeon floor can list the tiles one step away, and it can put the player on any tile in the map however far off, but it offers nothing in between. Callers cannot ask whether a distant tile can be walked to across explored ground, which steps lead there, or which tiles are within reach. Please let the floor answer those questions and move the player only where such a walk exists. A walk may pass through visited tiles only, and it may never end on a hidden one. Existing moves must behave as they do now.

The floor knows two kinds of movement today. `getAdjacentMoves` returns orthogonal neighbours that have a tile, and `moveTo` accepts any position for which `tiles.containsKey(newPos)` holds. The first covers exactly one step. The second has no notion of distance, of tile state or of what lies between the two positions. A caller that wants the player to walk back across explored ground must either chain single steps itself or call `moveTo` and accept a jump.

Take a corridor with the player at (0, 0), where (0, 0), (1, 0) and (2, 0) are VISITED, (3, 0) is REVEALED, and (4, 0) and (5, 0) are HIDDEN. Today `getAdjacentMoves()` gives only (1, 0). `moveTo(Pair(3, 0))` succeeds, but so does `moveTo(Pair(5, 0))`, because its guard looks only for the key. Nothing on the floor tells the sensible request from the one that leaps over two unexplored tiles.

The obvious fix would be to tighten `moveTo`, but I leave its behaviour alone. `DungeonGenerator` finishes by returning `dungeonFloor.moveTo(startPos)`, which is a placement and not a walk. At that point there is probably no explored ground at all, so a route check could refuse the move and hand back a floor with nothing opened up. Instead I document `moveTo` as placement at any distance and add `travelTo` beside it for walking.

The rule for a walk needs care. Passing through a REVEALED tile would let the player skip whatever that tile holds, so only VISITED tiles may be crossed. The final step may enter a REVEALED tile, since that is how new ground gets explored, while a HIDDEN tile is never a valid destination because the player should not know about it yet. The position the player stands on is always expanded, whatever its state, so a floor that has not been entered through `moveTo` still gives sensible answers.

One private breadth-first search, `walkFromCurrent`, carries that rule and records for each position the one it was entered from. `reachablePositions` is its key set without the current position, and `routeTo` follows the links back from the target. Because breadth-first search finds positions in order of distance, the route has the fewest steps possible. The search takes its neighbours from `getAdjacentMoves`, so the four-direction rule stays in one place.

In the corridor, `reachablePositions` becomes (1, 0), (2, 0) and (3, 0), and `routeTo(Pair(3, 0))` gives those same three positions in walking order. `routeTo(Pair(5, 0))` is null, and `travelTo(Pair(5, 0))` returns the same floor. Asking for a route to (0, 0) gives an empty list, which I keep distinct from null: the first means already there, the second means there is no way. `travelTo` to the current position also returns the same floor, because that position is left out of `reachablePositions`.

`travelTo` could replay every step of the route through `moveTo`, but each call starts with `tiles.toMutableMap()`, so a long walk would copy the whole map once per step. Every tile crossed is VISITED already, so replaying those steps would normally change nothing. I therefore call `moveTo` once with the target. A screen that wants to animate the walk can ask `routeTo` for the steps. The search itself runs anew on each read of `reachablePositions`, which should be fine for a floor of modest size, though a composable would do better to read it once per floor than once per tile.

Two comments have to follow. The header says that a floor comes back unchanged only when the target has no tile, which is too narrow once `travelTo` exists. The remark in `moveTo` that diagonal tiles show before they are reachable also needs rewording. A revealed diagonal tile can already be reachable if some other VISITED tile borders it, so the accurate claim is that it can show before any route leads to it. I assume HIDDEN, REVEALED and VISITED are the states that matter here; if `TileState` has a further one for finished tiles, whether it may be crossed still has to be checked.

Tests should pin the corridor above, including the null route, the empty route and the same instance returned by a refused `travelTo`. A second case should put two equally REVEALED tiles in a row and show that only the nearer one is reachable. A third should use a two-by-two floor entered at (0, 0): (1, 1) is REVEALED but has no route until (1, 0) or (0, 1) has been visited. A last one should confirm that `moveTo` still reaches a distant HIDDEN tile, because placement depends on it.

@@ -1,7 +1,7 @@
 /*
- * Models one dungeon floor as a map of tiles keyed by (x, y) plus the player's position. moveTo
- * and updateTile never mutate: each returns a new floor built on a copied map, or this same floor
- * when the target has no tile.
+ * Models one dungeon floor as a map of tiles keyed by (x, y) plus the player's position. moveTo,
+ * travelTo and updateTile never mutate: each returns a new floor built on a copied map, or this
+ * same floor when the target has no tile or, for travelTo, cannot be walked to.
  */
 package com.ixralix.core.domain.sidegames.roguelike
 
@@ -21,6 +21,10 @@
      * E.g. 3 visited of 12 gives 0.25; an empty map yields 0 rather than dividing by zero.
      */
     val exploredFraction: Float get() = if (totalTilesCount > 0) (visitedTilesCount.toFloat() / totalTilesCount).coerceIn(0f, 1f) else 0f
+    /**
+     * Every position the player can walk to from here, without the current position itself.
+     */
+    val reachablePositions: Set<Pair<Int, Int>> get() = walkFromCurrent().keys - currentPos
 
     /**
      * Moves are orthogonal tiles present in the map; width and height are not checked.
@@ -33,6 +37,20 @@
         ).filter { tiles.containsKey(it) }
     }
 
+    /**
+     * Shortest walk to target as the steps still to take: empty when already there, null when
+     * there is none. Only the last step may enter a tile that is not VISITED, never a HIDDEN one.
+     */
+    fun routeTo(target: Pair<Int, Int>): List<Pair<Int, Int>>? {
+        val cameFrom = walkFromCurrent()
+        if (target !in cameFrom) return null
+        // The links lead back to the current position, which is not a step.
+        return generateSequence(target) { cameFrom[it] }.toList().dropLast(1).reversed()
+    }
+
+    /**
+     * Places the player on any tile of the map, however far away; travelTo is the one that walks.
+     */
     fun moveTo(newPos: Pair<Int, Int>): DungeonFloor {
         if (!tiles.containsKey(newPos)) return this
 
@@ -45,8 +63,8 @@
 
         // Reveal adjacent tiles
         val (x, y) = newPos
-        // Reveal covers all eight neighbours, while getAdjacentMoves allows four, so diagonal
-        // tiles show before they are reachable.
+        // Reveal covers all eight neighbours, while getAdjacentMoves allows four, so a diagonal
+        // tile can show before any route leads to it.
         val neighbors = listOf(
             Pair(x + 1, y), Pair(x - 1, y),
             Pair(x, y + 1), Pair(x, y - 1),
@@ -65,10 +83,36 @@
         return copy(tiles = updatedTiles, currentPos = newPos)
     }
 
+    /**
+     * Tiles crossed on the way are VISITED already, so only the target needs a moveTo.
+     */
+    fun travelTo(target: Pair<Int, Int>): DungeonFloor =
+        if (target in reachablePositions) moveTo(target) else this
+
     fun updateTile(pos: Pair<Int, Int>, transform: (DungeonTile) -> DungeonTile): DungeonFloor {
         val existing = tiles[pos] ?: return this
         val updatedMap = tiles.toMutableMap()
         updatedMap[pos] = transform(existing)
         return copy(tiles = updatedMap)
     }
+
+    /**
+     * Breadth-first search that maps each position found to the one it was entered from.
+     */
+    private fun walkFromCurrent(): Map<Pair<Int, Int>, Pair<Int, Int>?> {
+        val cameFrom = mutableMapOf<Pair<Int, Int>, Pair<Int, Int>?>(currentPos to null)
+        val queue = ArrayDeque(listOf(currentPos))
+        while (queue.isNotEmpty()) {
+            val pos = queue.removeFirst()
+            // A tile that is not VISITED can end a walk but not be crossed.
+            if (pos != currentPos && tiles[pos]?.state != TileState.VISITED) continue
+            getAdjacentMoves(pos).forEach { next ->
+                if (next !in cameFrom && tiles[next]?.state != TileState.HIDDEN) {
+                    cameFrom[next] = pos
+                    queue.addLast(next)
+                }
+            }
+        }
+        return cameFrom
+    }
 }
